Modules that call each other in a circle, or a module that calls itself, can be left out of the process-flow output altogether. Each of them has a caller, so none counts as a starting point, and if nothing outside the circle calls in, that part of the program is silently missing. Please write one process-flow file for each such circle, named after a member chosen the same way on every run. An extra file is acceptable when a circle also has an outside caller. Files for modules without callers should still be selected and written first, as now.

The module pass picks a vertex only when `getFirstVertex( OntProperty.CALLED_BY )` is null and `getFirstVertex( OntProperty.CALLS )` is not. That treats a module without callers as the top of a flow and relies on everything else being reached from such a top. The assumption fails for a closed circle of calls: every member has a caller, so every member is skipped, and no top exists above them. Nothing in the result says so, because the method simply goes on to return its status.

Take PAYCALC and PAYTAX, which call each other and have no other callers. Under the present condition PAYCALC has a CALLED_BY edge from PAYTAX and is skipped, and PAYTAX has one from PAYCALC and is skipped too. Neither gets a file. A module that only calls itself is lost in the same way. What I want is one file for the pair, `process-flow/PAYCALC.rdf`, since a flow started at either member should run through both.

Loosening the condition to accept any module with a CALLS edge would cover the circles, but it would also give every intermediate module its own file and bury the real starting points. Marking everything reachable from the tops and then treating the rest would be the textbook way, but it needs all CALLS edges of a vertex, and the code here only asks for the first vertex of a property. I would rather not lean on an accessor whose name and behaviour I have not confirmed.

Following the first caller upwards is enough for completeness. From any module that climb either ends at a module without callers, which the existing pass handles if it has a CALLS edge, or it runs into a circle. A module with no top anywhere above it must therefore end in a circle, and a flow started at a member of that circle leads down to it, provided CALLS and CALLED_BY mirror each other, which they probably do. So one file per circle found this way closes the gap. `leadsCallCycle` does the climb, and it answers true only for the member whose base name sorts first, so the choice does not depend on iteration order.

For PAYCALC the climb meets PAYTAX, which sorts later, then PAYCALC itself, and the answer is true. For PAYTAX it meets PAYCALC at once, which sorts earlier, and the answer is false. A module ADDRFMT called only by PAYTAX is not in the circle but hangs below it: the climb meets PAYTAX, PAYCALC and then PAYTAX again, and the set of visited names stops it with false. Without that set this case would never end. A module without callers gets false immediately, so it cannot be written twice.

The price of looking at one caller per step is an occasional extra file. If a module MAIN also calls PAYCALC, the outcome depends on which caller comes first: with MAIN first the climb ends at the top and nothing is added, with PAYTAX first the circle still gets its file although MAIN's flow probably covers it. Redundant output is much better than missing output here. I compare base names rather than vertices because I do not know how `Vertex` defines equality, and the names already decide the file names. Should a caller of another kind share a module's base name, it would look like a circle, so that is worth checking in real input.

I put the circles in a pass of their own after the existing module pass. All resolvers work against the shared `targetField`, and resolving a circle may leave something in it, so doing this last keeps it from influencing the files for modules without callers. The remaining risk is `resolveModule` itself: it has to stop when calls come back round. It probably does, since a module without callers can already lead into a circle, but this still has to be checked.

A test should pin down the pair giving only the PAYCALC file, a self-calling module giving its own, and ADDRFMT giving none. It should also hold a plain chain, where MAIN calls a module that has no other caller, to exactly one file, for MAIN. Running the pair with the modules in both orders would confirm that the name stays stable.

@@ -1,10 +1,11 @@
 /*
  * Reads a graph loaded from the input and writes RDF files built by ModulePopulation, which works
- * against the shared graph named by vertex-field. There are two passes, in order. First, every
+ * against the shared graph named by vertex-field. There are three passes, in order. First, every
  * ASSEMBLY vertex gets a "data-depends" file through resolveJCL. Then every MODULE vertex that has
- * a CALLS edge but no CALLED_BY edge gets a "process-flow" file through resolveModule. Each
- * processed vertex gets a new resolver and writer, and the writer is closed after its RDF is
- * written.
+ * a CALLS edge but no CALLED_BY edge gets a "process-flow" file through resolveModule. Last, one
+ * module of each call cycle gets a "process-flow" file too, as a closed cycle has no module
+ * without a caller. Each processed vertex gets a new resolver and writer, and the writer is closed
+ * after its RDF is written.
  */
 package com.midadex.lang.cobol.task;
 
@@ -23,7 +24,9 @@
 import com.midadex.lang.cobol.core.populate.ModulePopulation;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PopulateModuleCall extends VertexTask implements IFrameworkGraphene, CoreConstants
 {
@@ -56,8 +59,24 @@
         {
             Vertex vertex = iter.next();
             // A module is processed only if it has no CALLED_BY edge and at least one CALLS edge.
-            // A module with both edges, or with neither, is skipped.
+            // A module with both edges is left to the call cycle pass, one with neither is skipped.
             if( vertex.getFirstVertex( OntProperty.CALLED_BY ) == null && vertex.getFirstVertex( OntProperty.CALLS ) != null )
+            {
+                final ModulePopulation resolver = new ModulePopulation( targetField );
+                final PrintWriter out = target.getPrintWriter( "process-flow/" + vertex.getBaseName() + ".rdf" );
+
+                resolver.resolveModule( vertex );
+                resolver.toRDF( out );
+                out.close();
+            }
+        }
+
+        // Call cycles come last, so that they cannot affect the files of the modules above.
+        iter = sourceField.getIterator( OntClass.MODULE );
+        while( iter.hasNext() )
+        {
+            Vertex vertex = iter.next();
+            if( vertex.getFirstVertex( OntProperty.CALLS ) != null && leadsCallCycle( vertex ) )
             {
                 final ModulePopulation resolver = new ModulePopulation( targetField );
                 final PrintWriter out = target.getPrintWriter( "process-flow/" + vertex.getBaseName() + ".rdf" );
@@ -70,4 +89,28 @@
 
         return result;
     }
+
+    /*
+     * Follows the first caller of each module upwards. The result is true only if that path comes
+     * back to the given module and no module on it has a base name that sorts earlier, so exactly
+     * one member stands for each cycle.
+     */
+    private boolean leadsCallCycle( final Vertex module )
+    {
+        final String name = module.getBaseName();
+        final Set<String> visited = new HashSet<String>();
+
+        Vertex caller = module.getFirstVertex( OntProperty.CALLED_BY );
+        // A name seen before means a cycle further up that does not contain the given module.
+        while( caller != null && visited.add( caller.getBaseName() ) )
+        {
+            final int order = name.compareTo( caller.getBaseName() );
+            if( order >= 0 )
+            {
+                return order == 0;
+            }
+            caller = caller.getFirstVertex( OntProperty.CALLED_BY );
+        }
+        return false;
+    }
 }
